The rename dialog spells out its confirmation rule twice, once for the rename button and once for the keyboard's done action. The two copies agree today, but a later fix to the empty-name check or its messages could easily reach only one of them. The rule should exist in one place so that both ways of confirming always behave the same, with no change for users or callers.

Today the click listener on `tv_rename` and the `IME_ACTION_DONE` branch of the editor action listener carry the same block. Each compares `edt_name.text.toString()` with an empty string. If the text is not empty, it calls `dismiss()` and then `mListener.onRenameClicked`. Otherwise it picks a toast depending on `mFile.isDirectory`. Nothing ties the two copies together, and the comment explaining the rule sits only above the button's copy, so someone changing the keyboard path could miss that a twin exists.

I move the decision into a private method, `confirmRename`, which takes the entered name as a `String`. The button could instead trigger the editor action, or the keyboard branch could call `performClick()` on the button, but either would make one input route depend on the other's view event. A plain method called by both is easier to follow. Passing the text keeps `edt_name` a local of `onCreate`, so the view does not have to become a property. It also means the text is read once, before `dismiss()`, instead of once for the check and again for the listener.

The behaviour has to stay exactly as it is. With the text `report`, both the present code and the new method dismiss the dialog and then pass `report` to the listener. With an empty field on a folder, both leave the dialog open and show `please_enter_folder_name`; on a file, they show `please_enter_file_name`. A single space is still accepted, because the comparison is only against the empty string. Trimming might be sensible one day, but it would change what the listener receives, so it does not belong here.

The done action must still return `true` whether the name was accepted or rejected, and any other action must still return `false`. I therefore keep the return values in the editor listener and let `confirmRename` return nothing. The comment about the exact empty check and the dismissal order moves to the method, where it covers both routes. The rename button can then use the same short lambda form as `tv_cancel`, which leaves the `View` import without a purpose, so it goes too. Inside the method, `context` is still the dialog's own context, as it is in `onCreate`, so the toasts are built the same way.

The search screen's long-click listener and `DisplayFragment` construct the dialog with a context, a file and a `RenameListener`, and none of that changes. A test should drive both the button and the done action with an empty name, a single space and an ordinary name, for a file and for a folder. It should pin down the toast choice, the dismissal before the callback, the exact string delivered, and the editor listener's return value.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import com.dravaren.sms.popupmessage.widgets.EdtCustom
@@ -38,38 +37,30 @@
             edt_name.append(mFile.nameWithoutExtension)
         }
         tv_cancel.setOnClickListener { dismiss() }
-        tv_rename.setOnClickListener(View.OnClickListener {
-            // Only an exactly empty string is rejected, so a name made of spaces passes. The
-            // dialog is dismissed before the listener runs.
-            if (edt_name.text.toString() != "") {
-                dismiss()
-                mListener.onRenameClicked(edt_name.text.toString())
-            } else {
-                if (mFile.isDirectory) {
-                    Utils.showToast(context, context.getString(R.string.please_enter_folder_name))
-                } else {
-                    Utils.showToast(context, context.getString(R.string.please_enter_file_name))
-                }
-            }
-        })
+        tv_rename.setOnClickListener { confirmRename(edt_name.text.toString()) }
         // Returning true consumes the done action. Any other IME action returns false, so the
         // default editor handling still happens.
         edt_name.setOnEditorActionListener{_, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (edt_name.text.toString() != "") {
-                    dismiss()
-                    mListener.onRenameClicked(edt_name.text.toString())
-                } else {
-                    if (mFile.isDirectory) {
-                        Utils.showToast(context, context.getString(R.string.please_enter_folder_name))
-                    } else {
-                        Utils.showToast(context, context.getString(R.string.please_enter_file_name))
-                    }
-                }
+                confirmRename(edt_name.text.toString())
                 true
             } else
                 false
         }
     }
 
+    // Shared by the rename button and the keyboard's done action. Only an exactly empty string
+    // is rejected, so a name made of spaces passes. The dialog is dismissed before the listener
+    // runs.
+    private fun confirmRename(name: String) {
+        if (name != "") {
+            dismiss()
+            mListener.onRenameClicked(name)
+        } else if (mFile.isDirectory) {
+            Utils.showToast(context, context.getString(R.string.please_enter_folder_name))
+        } else {
+            Utils.showToast(context, context.getString(R.string.please_enter_file_name))
+        }
+    }
+
 }
